Template file paths in the settings file are taken exactly as written. A relative path such as a templates folder next to the settings file only works when the program happens to be started from the settings file's own directory. Started from anywhere else, the verbalizer gets a path that points at nothing. Relative template paths should also be found next to the settings document when they cannot be found as written. Absolute paths, paths that already work today, and settings read without a known document location must keep behaving exactly as they do now.

At the moment a Template element is turned into a VerbalTemplate straight from its two attributes: position 0 is the language, position 1 the file path. Nothing happens to the path. getTemplateFilePath later hands that same string back, and the same VerbalTemplate object goes to core.addVerbalTemplate. Every consumer therefore receives whatever text the settings file holds. When that text is relative, it is resolved against the process working directory whenever someone finally opens it.

That is the gap. A settings file that refers to "templates/english.xml" is naturally meant relative to itself, the way most configuration files refer to neighbouring resources. The verbalizer asks the handler for a file path by language and probably opens it directly, so a user who starts the program from a different directory gets a path to a file that does not exist there. Because the handler is a plain SAX ContentHandler, it can learn where the document lives without any help from its callers. The parser passes a Locator through setDocumentLocator, which is an empty method today, and the locator's system id is the document's URI when the parser was given one.

I want to keep every setup that works today working, so the rule is deliberately conservative. If the written path is absolute, or a file exists at it as written (relative to the working directory), it is kept unchanged. Only when that fails do I try the same relative path under the settings document's directory, and I use that only if a file actually exists there. In every other case the original string is kept, so a missing template fails in the same way it does now. Reversing the preference, with document-relative first, would be cleaner in theory, but it could silently switch an existing installation to a different file when both locations hold one. That is a surprise I want to avoid.

A simpler option is to make callers pass a base directory, or to add a setter for it. That pushes the work onto DMSettingsParser and every test driver that constructs the handler, and they would all have to agree on the directory. The locator is already part of the ContentHandler contract this class implements, so storing it is the least intrusive source. The other option is to resolve lazily inside getTemplateFilePath. That is worse, because the locator is only meaningful during parsing, and core.addVerbalTemplate would still receive the unresolved path. Resolving once, when the Template element arrives, gives the core and the local list the same value.

Turning the system id into a directory has a few traps. The system id can be null when the parser was fed a bare stream. It can be something other than a file URI, such as an http URL or a jar entry. It can also be malformed. new URI throws URISyntaxException on malformed input, and new File(URI) throws IllegalArgumentException for non-file schemes, opaque URIs, or URIs with a query or fragment. Each of these cases simply yields no directory, and the path stays as written. The locator itself may also never be set, so that case is handled too.

One more edge case exists already. If a Template element has only one attribute, atts.getValue(1) returns null and VerbalTemplate currently receives null. new File(null) would throw a NullPointerException, so the resolving helper passes null straight through. Otherwise the change would introduce a crash that does not exist today.

Here is an example. The settings document's system id is "file:/opt/dm/conf/dmsettings.xml", it contains a Template with language "English" and path "templates/english.xml", and the program runs from /opt/dm. Today getTemplateFilePath("english") returns "templates/english.xml", which means /opt/dm/templates/english.xml, a file that is not there. Under the new rule that path does not exist as written. The document directory is /opt/dm/conf, /opt/dm/conf/templates/english.xml exists, and the stored and returned path becomes "/opt/dm/conf/templates/english.xml". Callers get a path that opens.

A second example shows what does not change. With the same document, a Template path of "/usr/share/dm/dutch.xml" is absolute and is returned unchanged. If the program had been started from /opt/dm/conf, "templates/english.xml" would exist as written and would also be returned unchanged, exactly as today.

The places involved are few. I need imports for File, URI and URISyntaxException, a field holding the locator, and a body for setDocumentLocator. Two private helpers do the work, one deriving the document directory and one resolving a template path. The Template branch calls the resolver and its comment is updated, and the class comment at the top gains a sentence about relative paths so it no longer implies paths are kept verbatim. getTemplateFilePath, getVerbalTemplates and the constructor keep their signatures, so DMSettingsParser and the test and verbalization classes compile as before. They still construct the handler with a core and ask for paths by language.

A test should pin down four cases. First, a relative path that exists only beside a settings file parsed with a file system id resolves to the file beside the document. Second, an absolute path is untouched. Third, a relative path that exists relative to the working directory is untouched even when a same-named file exists beside the settings. Fourth, parsing from a stream without a system id leaves a relative path exactly as written. A Template with a single attribute should still produce a VerbalTemplate with a null path rather than throwing.

@@ -3,10 +3,14 @@
  * reacts only to element names and reads attributes by position. A DBConnection element opens a
  * connection object that the Driver, Server and User elements fill, and its end tag hands it to
  * the core. Template elements are kept locally as well, so getTemplateFilePath can look them up
- * after parsing.
+ * after parsing. A relative template path that cannot be found from the working directory is
+ * looked up next to the settings document, when the parser reports where that document lives.
  */
 package vub.starlab.dogmamodeler.settings;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -17,6 +21,7 @@
 	private DMCore core;
 	private DBConnection aConnection = null;
 	private Vector verbaltemplates=new Vector();
+	private Locator documentLocator = null;
 	
 	public DMSettingsContentHandler(DMCore core2) {
 		core=core2;
@@ -68,8 +73,9 @@
                     core.setLookAndFeel(atts.getValue(0));
                 }
 		else if (qName.equals("Template")){
-			// First attribute is the language, second the file path.
-			VerbalTemplate vTemplate=new VerbalTemplate(atts.getValue(0),atts.getValue(1));
+			// First attribute is the language, second the file path. A relative path that does
+			// not exist from the working directory is looked up next to the settings document.
+			VerbalTemplate vTemplate=new VerbalTemplate(atts.getValue(0),resolveTemplatePath(atts.getValue(1)));
 			verbaltemplates.add(vTemplate);
 			core.addVerbalTemplate(vTemplate);
 		}
@@ -103,6 +109,53 @@
 	}
 
 	public void setDocumentLocator(Locator locator) {
+		documentLocator = locator;
+	}
+
+	/**
+	 * Returns the directory holding the settings document, or null when the parser gave no
+	 * usable file location for it.
+	 */
+	private File getDocumentDirectory(){
+		if (documentLocator==null){
+			return null;
+		}
+		String systemId=documentLocator.getSystemId();
+		if (systemId==null){
+			return null;
+		}
+		try {
+			File document=new File(new URI(systemId));
+			return document.getParentFile();
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps absolute paths and paths that exist as written. Otherwise returns the same relative
+	 * path under the settings document's directory when a file exists there, and the path as
+	 * written in every other case.
+	 */
+	private String resolveTemplatePath(String filePath){
+		if (filePath==null){
+			return filePath;
+		}
+		File asWritten=new File(filePath);
+		if (asWritten.isAbsolute() || asWritten.exists()){
+			return filePath;
+		}
+		File directory=getDocumentDirectory();
+		if (directory==null){
+			return filePath;
+		}
+		File besideSettings=new File(directory,filePath);
+		if (besideSettings.exists()){
+			return besideSettings.getPath();
+		}
+		return filePath;
 	}
 
 	public void skippedEntity(String name) {
